The rune altar keeps one item and can build the update packet the client needs to draw it. However, nothing in the block entity saves or sends that packet when the item changes. Code that puts an item on the altar or takes one off must reach into the raw slot list and remember to mark the block dirty and notify clients. If it forgets, the change may not be saved, and the altar shows a stale item until the chunk is reloaded. The block entity should let callers place, read and remove the displayed item, with saving and client sync handled for them.

The block entity stores a single-slot list, `inventory`, and exposes it through `getItems()`. The comment there says edits through the list change the stored and saved item. That is only half true. Setting slot 0 does change what `method_11007` would write, but nothing in this class calls `method_5431` to mark the block entity dirty. Nothing asks the world to send the packet from `method_38235` either. A caller that writes slot 0 directly leaves the server holding the new item while watching clients keep rendering the old one. The renderer reads slot 0 on the client, so this is the visible half of the altar's job, and the gap sits right in this file.

I want a small, named way to work with the one slot that the altar actually has. That means a getter for the shown stack, a setter that places a stack, and a remove method that hands back what was there and leaves the empty stack behind. Both writing methods end in one private helper. The helper marks the block entity dirty, then calls `method_8413` on the world with the position, the cached state twice, and flag 3 when the world is set and is not the client. That call is what makes the client pick up the packet from `method_38235`. I prefer this to pushing the sync into `getItems()` callers or into the block class. The block entity owns the slot and the packet, so it should own the moment the two meet. Doing it inside the inventory list itself is not an option, because the list is a plain fixed-size list with no hooks.

Edge cases come next. The helper checks `field_11863` for null, since a block entity built outside a world has none. One such case is the test that constructs `RuneAltarBlockEntity` from a position and state and then loads it. In that case the setter still updates the slot and marks dirty, but sends nothing. On the client side the world check skips the update call, so client code calling the setter only changes its local copy. Removing from an empty altar returns the empty stack and leaves slot 0 as `class_1799.field_8037`, so slot 0 is still never null. `getItems()` stays as it is, so anything already using the list keeps working. I mend its comment to point callers at the new methods when the client must see the change.

For an example, take an empty altar on the server where a diamond stack of one is placed. Today, `getItems().set(0, diamond)` leaves slot 0 holding the diamond, but no dirty mark is made and no update goes out, so the client still draws nothing. With `setDisplayedItem(diamond)`, slot 0 holds the diamond, the block entity is marked dirty, and the world is told to push the update. A later `removeDisplayedItem()` returns that diamond and leaves slot 0 empty, with the same save and sync.

A test should pin down a few things. `getDisplayedItem()` returns what `setDisplayedItem` stored. `removeDisplayedItem()` returns the stored stack and then reports the empty stack. Saving and loading through the NBT methods after a set gives back the same item.

@@ -34,8 +34,34 @@
     @Override
     public class_2371<class_1799> getItems() {
         // Returns the field itself, so edits made through this list change the stored and saved
-        // item.
+        // item. Edits made here are not sent to clients; use setDisplayedItem or
+        // removeDisplayedItem when the renderer must see the change.
         return inventory;
+    }
+
+    /**
+     * Returns the item shown on the altar, or the empty stack when nothing is placed.
+     */
+    public class_1799 getDisplayedItem() {
+        return inventory.get(0);
+    }
+
+    /**
+     * Places the given stack on the altar, marks the block entity dirty and sends it to clients.
+     */
+    public void setDisplayedItem(class_1799 stack) {
+        inventory.set(0, stack);
+        syncToClients();
+    }
+
+    /**
+     * Takes the shown item off the altar and returns it, leaving slot 0 as the empty stack.
+     */
+    public class_1799 removeDisplayedItem() {
+        class_1799 removed = inventory.get(0);
+        inventory.set(0, class_1799.field_8037);
+        syncToClients();
+        return removed;
     }
 
     // Invent */* \\
@@ -60,6 +86,14 @@
         return class_2622.method_38585(this);
     }
 
+    private void syncToClients() {
+        // Saves the change and asks the server world to send the update packet above.
+        method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
+
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         class_2487 nbt = new class_2487();
